When a game card is marked as liked and one of its count strings is empty or not a whole number, composing the card throws NumberFormatException and takes the screen down. The empty string is the default, so a caller can hit this simply by leaving the counts out. Both cards that show like and played counts should survive this. A count that cannot be read should have no row at all, while the other count still appears if it is valid. Cards with two valid counts must look the same as they do today.

Both cards end with a block guarded only by isLiked. Inside it sit two rows, a heart icon with the formatted like count and a controller icon with the formatted play count followed by the played label. Each number comes from calling toLong directly on the string the caller passed, in the middle of building the text. Nothing between the guard and that call checks whether the string holds a number.

That makes isLiked carry a promise it does not state. It reads as a display choice, yet setting it to true also asserts that both strings parse as Long. The comment above the first block admits this outright, saying that toLong throws on text such as the empty default. A default argument that crashes as soon as the related flag is turned on is a defect in the card, not a mistake by whoever calls it.

The cost is out of proportion to the fault. These are small decorative figures under a picture, and the exception is raised during composition, where a card has no sensible way to catch it. One absent number therefore takes down everything composed alongside it. Counts are also the sort of data that can plausibly arrive late or not at all, so I want the card to degrade rather than fail.

Take isLiked true with likeCountText "" and playedCountText "1500". Today the first row calls "".toLong(), which throws, and the perfectly good 1500 is never drawn. With the new code the like string parses to null, so its row is skipped, and the played string parses to 1500, so the controller icon, the formatted number, a space and the played label all appear.

Now take "12" and "1500". Today both parse and both rows are drawn. Under the new code both parse to the same values, go through the same NumberFormatter.format call and land in the same kind of row: a 16dp icon, 4dp between the icon and the text, centred vertically, with the same tint, text style and text colour. Nothing should change for a caller that already supplies good data.

The parsing change itself is toLongOrNull in place of toLong. It returns null where the other throws, and for strings that do parse it gives the same number. A negative value still parses and is still shown, since judging whether a count makes sense is not part of this problem. A string such as "1.2K" or one with surrounding spaces does not parse, so its row is left out where today it crashes. I do not trim or interpret such text, because that would be guessing at the caller's intent.

I considered falling back to zero with an elvis operator at the four call sites, which would be the smallest change. It would be wrong on screen, though. A zero under a liked game is a claim about that game, and for a missing count it is a false one. Leaving the row out says nothing, which matches what the card actually knows.

I also considered skipping the whole block unless both strings parse. That is simpler to state, but it throws away a valid number because its neighbour is missing. The two figures are independent, each with its own icon, so each should decide for itself whether it appears.

Leaving a row out means the check has to wrap the whole Row, icon included, and not just the Text. A heart with nothing beside it would look broken. So the parse moves ahead of the layout, into a local value that is tested before any row is composed. Because it is a local val, the compiler treats it as non-null inside the check, and the formatter receives a plain Long as it does today.

The two blocks are the same code apart from their comments. Making the same structural change twice would double the places where the rule could later drift, and that drift would bring the crash back in one card only. I would rather move the block into one private composable that both cards call with their two strings, and let a second small one draw a single row from an icon resource and its text. The decision about what counts as showable then lives in one spot.

The shared composable emits its rows directly, with no Column of its own. Each card already places the rows inside its outer Column, and the gaps probably come from that Column's arrangement, so an extra wrapper would be one more layout to keep in step with it. Emitting directly also has a useful effect when neither count parses: no child is added below the image, so there should be no stray gap where the stats would have been.

There is one small difference between the two rows that I want to keep. The played text sets its overflow to Ellipsis, while the like text leaves overflow at the Text default, which is Clip. The row composable therefore takes overflow as a parameter with Clip as its default, and only the played row passes Ellipsis. The text is passed in already built, so the label stays with the played count and the like row remains a bare number.

The signatures of both cards stay as they are, and the new composables are private, so no caller has to change. What a caller can notice is limited to the case that throws today: a liked card with an unreadable count now draws without that row. The comments need attention too, because the ones above both blocks describe the strings as having to hold valid Long values, which stops being true. I move that information into the documentation of the cards and the file header, worded as the new behaviour.

A Compose UI test should pin this down for both cards with isLiked true. Two valid strings should show both figures; an empty like string with a valid played string should show only the played text; the reverse should show only the like count; and two empty strings should compose without throwing and show neither. A non-numeric string such as "abc" is worth one case as well, so that a later check for blank text alone cannot pass as equivalent. With isLiked false nothing should appear whatever the strings hold, which is already the case.

@@ -4,7 +4,8 @@
  * text in the top-end corner. LikeCountCard and GameDetailCard also carry a like button whose
  * local remembered state switches between a static heart icon and a one-shot Lottie animation
  * hosted in an AndroidView. Both can add a stats block with like and play counts parsed from
- * strings. Callers own all data; the cards keep only the animation flag and gradient radius.
+ * strings, leaving out a count that is not a whole number. Callers own all data; the cards keep
+ * only the animation flag and gradient radius.
  */
 package app.banner
 
@@ -120,9 +121,9 @@
 /**
  * Portrait card with a large outlined number in the top-start corner, an optional badge, an
  * optional like button in the top-end corner and, when isLiked is true, like and played counts
- * below. Despite its name, playCount is the background colour of the number tab, while likeCount
- * is the number drawn in it. The passed modifier is applied to the image box, not to the outer
- * Column.
+ * below, each left out when its string does not parse. Despite its name, playCount is the
+ * background colour of the number tab, while likeCount is the number drawn in it. The passed
+ * modifier is applied to the image box, not to the outer Column.
  */
 @Composable
 internal fun LikeCountCard(
@@ -299,51 +300,12 @@
             }
         }
 
-        // Both stats rows appear only when isLiked is true. Each count string must then parse as a
-        // Long, because toLong throws NumberFormatException on text such as the empty default.
+        // The stats rows appear only when isLiked is true, and then only for counts that parse.
         if (isLiked) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_like_count_heart),
-                    modifier = Modifier
-                        .size(16.dp),
-                    contentDescription = null,
-                    tint = AppTheme.colors.gameStatsIconColor
-                )
-
-                // Shows the formatted like count alone; the heart icon gives it its meaning.
-                Text(
-                    text = "${NumberFormatter.format(likeCountText.toLong())}",
-                    style = AppTheme.typography.label1Medium,
-                    color = AppTheme.colors.gameStatsTextColor
-                )
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_played_controller),
-                    modifier = Modifier
-                        .size(16.dp),
-                    contentDescription = null,
-                    tint = AppTheme.colors.gameStatsIconColor
-                )
-
-                // A space and the localised played label follow the formatted play count; the text
-                // ends in an ellipsis if the row runs out of width.
-                Text(
-                    text = "${NumberFormatter.format(playedCountText.toLong())} " +
-                            stringResource(R.string.played),
-                    style = AppTheme.typography.label1Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppTheme.colors.gameStatsTextColor
-                )
-            }
+            GameStats(
+                likeCountText = likeCountText,
+                playedCountText = playedCountText
+            )
         }
     }
 
@@ -437,8 +399,9 @@
 /**
  * Two layouts behind one flag. With showTitleRow, it is a bordered row with an 80dp thumbnail, a
  * title, a subtitle and a trailing arrow. Without it, it is a bordered square whose image fills
- * the card. The like button, badge and stats rows work as in LikeCountCard. showLikeButton adds a
- * separate static heart in a black circle that has no click handler of its own.
+ * the card. The like button, badge and stats rows work as in LikeCountCard, so a count that does
+ * not parse has no row here either. showLikeButton adds a separate static heart in a black circle
+ * that has no click handler of its own.
  */
 @Composable
 internal fun GameDetailCard(
@@ -662,52 +625,75 @@
             }
         }
 
-        // As in LikeCountCard, these rows need both count strings to hold valid Long values
-        // whenever isLiked is true.
+        // As in LikeCountCard, only counts that parse get a row.
         if (isLiked) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_like_count_heart),
-                    modifier = Modifier
-                        .size(16.dp),
-                    contentDescription = null,
-                    tint = AppTheme.colors.gameStatsIconColor
-                )
-
-                // The like count has no label; only the heart icon marks what it counts.
-                Text(
-                    text = "${NumberFormatter.format(likeCountText.toLong())}",
-                    style = AppTheme.typography.label1Medium,
-                    color = AppTheme.colors.gameStatsTextColor
-                )
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_played_controller),
-                    modifier = Modifier
-                        .size(16.dp),
-                    contentDescription = null,
-                    tint = AppTheme.colors.gameStatsIconColor
-                )
-
-                // The played label follows the number after a space, and overflow ends in an
-                // ellipsis.
-                Text(
-                    text = "${NumberFormatter.format(playedCountText.toLong())} " +
-                            stringResource(R.string.played),
-                    style = AppTheme.typography.label1Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppTheme.colors.gameStatsTextColor
-                )
-            }
+            GameStats(
+                likeCountText = likeCountText,
+                playedCountText = playedCountText
+            )
         }
+    }
+}
+
+/**
+ * Like and played rows shared by LikeCountCard and GameDetailCard. Each string is parsed on its
+ * own, and one that is empty or not a whole number gets no row. The rows are emitted directly, so
+ * the calling Column spaces them.
+ */
+@Composable
+private fun GameStats(
+    likeCountText: String,
+    playedCountText: String
+) {
+    val likeCount = likeCountText.toLongOrNull()
+    val playedCount = playedCountText.toLongOrNull()
+
+    // The like count has no label; only the heart icon marks what it counts.
+    if (likeCount != null) {
+        GameStatRow(
+            iconRes = R.drawable.ic_like_count_heart,
+            text = "${NumberFormatter.format(likeCount)}"
+        )
+    }
+
+    // A space and the localised played label follow the formatted play count.
+    if (playedCount != null) {
+        GameStatRow(
+            iconRes = R.drawable.ic_played_controller,
+            text = "${NumberFormatter.format(playedCount)} " +
+                    stringResource(R.string.played),
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * One stats line: a 16dp icon followed by its text.
+ */
+@Composable
+private fun GameStatRow(
+    iconRes: Int,
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(iconRes),
+            modifier = Modifier
+                .size(16.dp),
+            contentDescription = null,
+            tint = AppTheme.colors.gameStatsIconColor
+        )
+
+        Text(
+            text = text,
+            style = AppTheme.typography.label1Medium,
+            overflow = overflow,
+            color = AppTheme.colors.gameStatsTextColor
+        )
     }
 }
 
